The intruder photo viewer forgets everything when it is recreated, for example on rotation or after the system reclaims it. It always rebuilds from the launching intent. It jumps back to the photo it was opened on, brings back photos already deleted in this session, and hides the toolbar again. It also drops a delete confirmation that was on screen, and that open dialog's window leaks. After recreation the viewer should show the same photo, list, toolbar state and pending confirmation as before. Opening it fresh from the intruder list must behave as it does today.

Today onCreate never looks at savedInstanceState. When the activity has extras, it reads the "object" list and the "position" index from getIntent() and calls setupAdapter. setupAdapter hands models to the adapter, moves the pager to position, sets the title and then calls getSupportActionBar().hide(). A recreated activity still carries the original intent, so it runs exactly the same path as the first launch. The intent is the wrong source of truth once the user has swiped or deleted anything.

Take a concrete case. The viewer opens on a three-photo list at position 0. The user swipes to index 2 and rotates the device. On recreation the pager lands on index 0 again and the title shows the first file's name. Now take a worse case. The user deletes the photo at index 1 and then rotates. The delete handler goes through full_screen_intruder_adapter.remove_Item, and the comment on the class says deleting removes the file itself. Yet the intent still lists three models, so the pager shows three pages again, one of them pointing at a file that no longer exists. With the change, the first case reopens on index 2. The second case reopens on a two-item list at whatever page was current.

The delete confirmation has its own problem. It is built locally inside onOptionsItemSelected and nothing keeps a reference to it. If the user rotates while "Yes/No" is showing, the activity is destroyed with the dialog still attached. That leaks its window, and the new activity shows no dialog. The dialog is not cancelable on purpose, so the user clearly has an unanswered question. Losing it silently is wrong, and so is keeping it attached to a dead window.

The toolbar is the third piece of state. setupAdapter always finishes with hide(), and showHideUI toggles it from the adapter's tap handling. A user who brought the toolbar up and rotated sees it vanish. This is small but it belongs to the same gap.

I want onSaveInstanceState to record four things: the current models list, the pager's current item, whether the action bar is showing, and whether the delete dialog is open. onCreate then prefers the saved bundle when it has a saved list and falls back to the intent otherwise. The models list is already Serializable in practice, since it travels through putExtra and getSerializableExtra. So putSerializable and getSerializable with the same unchecked cast the file already uses fit the existing style. The list is no bigger than what the intent already carries, so the bundle does not grow past what the launch already pushed through.

I considered saving only the position and re-reading the list from the intent. That fixes the first example but not the deleted-photo case, which is the more confusing of the two. Another option is to reload the list from disk, but this class has no way to enumerate intruder files; that knowledge lives in the launching screen. Keeping the list that models holds right now works because the adapter probably shares that same list. The delete handler already relies on this when it checks models.isEmpty() right after remove_Item. So whatever onSaveInstanceState writes is the post-deletion list.

The saved-state branch needs one guard. If the activity originally launched without extras, setupAdapter never ran and full_screen_intruder_adapter is null. I don't want a recreation to suddenly attach an empty adapter where none was before. So onSaveInstanceState writes nothing when the adapter is null, and onCreate only takes the saved branch when the bundle contains the saved list. An activity that had no list stays exactly as empty after recreation as it was before.

For the toolbar, setupAdapter keeps its hide() so a fresh launch looks the same. Right after that, it calls show() when the restored flag says the toolbar was up. The recreated toolbar view has no leftover translation, because the views are new. So show() alone is enough and no animation is needed. I am placing this inside the existing try block so that a missing action bar is still just logged. I will also mend the comment there, since "the activity opens with the toolbar hidden" is no longer the whole story.

For the dialog, I am moving its construction out of onOptionsItemSelected into its own method and keeping the instance in a field while it is showing. Both buttons clear that field after dismissing. onDestroy dismisses a still-open dialog before calling super, which stops the window leak. onSaveInstanceState runs before onDestroy in this situation, so it can still see that the dialog was showing and record that. In onCreate, after the pager and its listener are set up, the dialog is offered again if that flag was set and models is not empty. The existing isFinishing() guard stays around show(), and the field is only assigned when the dialog is actually shown.

The reopened dialog deletes the right photo. The positive button still reads viewPager.getCurrentItem() at click time, and the pager has been restored to the saved index. So the photo removed is the one that was on screen when the user first tapped delete. If the restored list were somehow empty, the dialog is not reopened, which matches the existing !models.isEmpty() condition on the menu path.

A restored index can never exceed the restored list. The index is saved from getCurrentItem() on the same list that is saved alongside it. setupAdapter only calls setCurrentItem when models is non-empty, and ViewPager clamps out-of-range values itself in any case. Title handling needs nothing new. setTitleOfPage already reads the current item, and setupAdapter calls it after moving the pager.

I am overriding onSaveInstanceState and onDestroy as public. Widening visibility is always a legal override, and this avoids a clash if Base_Activity already overrides either one as public. Both call through to super, so any base behaviour is kept. The saved keys are private constants local to this class. They live only in the activity's own instance state, so no stored format that anything else reads is affected.

Callers are unaffected. UnAuthorised_Activity still launches with "object" and "position" extras and gets the intent path unchanged. A Robolectric-style test that builds the activity from such an intent and checks that the adapter count is 2 still passes, because savedInstanceState is null there. The adapter still calls showHideUI and checks instanceof as before. A good test should pin a few things down. Recreating after swiping to the last page keeps that page. Recreating after a delete keeps the shorter list. Recreating with the toolbar shown keeps it shown. Recreating with the confirmation open shows it again and leaks nothing.

I will also update the header comment and the class Javadoc. Both currently describe the list as coming only from the launching intent, and that stops being true for a recreated activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photos from the launching intent in a full-screen swipeable pager, opening at a
- * requested index. onCreate reads the list and index, and setupAdapter hands the list to the
- * adapter and moves the pager to that index. The toolbar title follows the photo on screen, both
- * at setup and on every page change. Deleting asks for confirmation, removes the current photo
- * through the adapter, then checks models to decide whether to close.
+ * requested index. onCreate reads the list and index, from the saved state when the activity is
+ * recreated and from the intent otherwise, and setupAdapter hands the list to the adapter and
+ * moves the pager to that index. The toolbar title follows the photo on screen, both at setup and
+ * on every page change. Deleting asks for confirmation, removes the current photo through the
+ * adapter, then checks models to decide whether to close. The page on screen, the list left after
+ * deletions, the toolbar visibility and an open delete confirmation all survive a recreation.
  */
 package com.bramerel.vault.calculator.bigimage;
 
@@ -30,10 +32,27 @@
 
 /**
  * Full-screen pager over the intruder photos handed in as a list (extra "object"), starting at
- * the "position" extra. Deleting removes the photo file itself.
+ * the "position" extra. Deleting removes the photo file itself. A recreated activity continues
+ * from its saved state instead of the intent, so deleted photos stay gone.
  */
 public class Full_Screen_Intruder_Image extends Base_Activity {
     public static final String TAG = Full_Screen_Intruder_Image.class.getName();
+
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLBAR_SHOWING = "state_toolbar_showing";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+
+    /**
+     * Whether setupAdapter should leave the toolbar showing; only true after restoring an
+     * activity whose toolbar was up.
+     */
+    private boolean restoreToolbarShowing = false;
+    /**
+     * The delete confirmation while it is on screen, kept so it can be closed with the activity
+     * and offered again after a recreation.
+     */
+    private AlertDialog deleteDialog;
 
     public RelativeLayout mainLinear;
     public int position;
@@ -50,7 +69,19 @@
         setContentView(R.layout.activity_full_screen_image);
 
         findViews();
-        if (getIntent().getExtras() != null) {
+        boolean reopenDeleteDialog = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODELS)) {
+            // A recreated activity continues from its own saved list and page rather than the
+            // launching intent, so photos deleted before the recreation stay gone.
+            ArrayList<All_Files_Model> saved = (ArrayList<All_Files_Model>) savedInstanceState.getSerializable(STATE_MODELS);
+            if (saved != null) {
+                models = saved;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreToolbarShowing = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWING, false);
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            setupAdapter();
+        } else if (getIntent().getExtras() != null) {
             // Unchecked cast of the serializable extra; a missing extra leaves the empty default
             // in place.
             ArrayList<All_Files_Model> list = (ArrayList<All_Files_Model>) getIntent().getSerializableExtra("object");
@@ -58,7 +89,8 @@
                 models = list;
             }
             position = getIntent().getIntExtra("position", 0);
-            // The adapter is only attached when extras exist; without them the pager stays empty.
+            // The adapter is only attached when extras or saved state exist; without them the
+            // pager stays empty.
             setupAdapter();
         }
         // Registered after setupAdapter, which already set the first title, so this only handles
@@ -69,6 +101,11 @@
                 setTitleOfPage();
             }
         });
+        // A confirmation that was open when the activity went away is asked again, about the
+        // restored page.
+        if (reopenDeleteDialog && !models.isEmpty()) {
+            showDeleteDialog();
+        }
     }
 
     public void findViews() {
@@ -94,6 +131,10 @@
             setTitleOfPage();
             // The activity opens with the toolbar hidden; showHideUI brings it back.
             getSupportActionBar().hide();
+            // A recreation of an activity whose toolbar was up brings it straight back up.
+            if (restoreToolbarShowing) {
+                getSupportActionBar().show();
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -130,6 +171,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an activity that never got a list, so a recreation leaves it as
+        // empty as it was.
+        if (full_screen_intruder_adapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MODELS, models);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_SHOWING, getSupportActionBar() != null && getSupportActionBar().isShowing());
+        outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.full_screen_image_menu, menu);
         // An intruder photo is only viewed or deleted.
@@ -146,37 +211,48 @@
             // Up behaves like the system back action.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (item.getItemId() == R.id.item_delete && !models.isEmpty()) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme).create();
-            alertDialog.setTitle(getString(R.string.warning));
-            alertDialog.setMessage(getString(R.string.delete_selected_files));
-            // Not cancelable, so the dialog closes only through Yes or No.
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                    // The current pager index is read at click time, so the photo removed is the
-                    // one on screen when Yes is tapped.
-                    full_screen_intruder_adapter.remove_Item(models.get(viewPager.getCurrentItem()));
-                    // The last photo gone, there is nothing left to show.
-                    if (models.isEmpty()) {
-                        finish();
-                    } else {
-                        setTitleOfPage();
-                    }
+            showDeleteDialog();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the photo on screen. The dialog is kept in deleteDialog while it is
+     * open so that onDestroy can close it and onSaveInstanceState can note that it was open.
+     */
+    public void showDeleteDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme).create();
+        alertDialog.setTitle(getString(R.string.warning));
+        alertDialog.setMessage(getString(R.string.delete_selected_files));
+        // Not cancelable, so the dialog closes only through Yes or No.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                deleteDialog = null;
+                // The current pager index is read at click time, so the photo removed is the
+                // one on screen when Yes is tapped.
+                full_screen_intruder_adapter.remove_Item(models.get(viewPager.getCurrentItem()));
+                // The last photo gone, there is nothing left to show.
+                if (models.isEmpty()) {
+                    finish();
+                } else {
+                    setTitleOfPage();
                 }
-            });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                }
-            });
-            // Showing a dialog on an activity that is finishing can fail, so the dialog is skipped
-            // then.
-            if (!isFinishing()) {
-                alertDialog.show();
-            }
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                deleteDialog = null;
+            }
+        });
+        // Showing a dialog on an activity that is finishing can fail, so the dialog is skipped
+        // then.
+        if (!isFinishing()) {
+            deleteDialog = alertDialog;
+            alertDialog.show();
+        }
     }
 }
